The plug-in center list can only be reloaded once its cache is invalid or too old, or after every plug-in cache has been cleared. Callers need a way to ask getPlugInCenter for a fresh list at any time, without losing the valid cached list if the request fails. Existing calls must behave as before.

getPlugInCenter goes to the server only when hasCenterDataTmp() is false or the list is older than OUT_DATE_MILLIS. While the cached list is valid and young, a caller has no way to see newly published plug-ins. The only detour is clearPlugInTmp, which ClearCacheTask already uses, but it empties the PDF and listen caches along with the center list. If the request after it fails, nothing is left to display.

I want the choice to sit on getPlugInCenter itself, as a boolean argument, with the no-argument form passing false so that existing calls keep their meaning. Calling clearPlugInTmp internally would be shorter, but it throws away good data before the answer is known. Instead, the forced path fetches into a local variable first and replaces ndCenterData only when there is an answer or when there was no valid list to protect.

The time stamp needs the same care. lastUpdateTime is set before the request, so a failed forced refresh that keeps the old list would make that list look new and postpone its normal expiry. I therefore remember the earlier value and put it back in that case. An answer that parses with state 10000 but has no entries still replaces the cache, since the server did reply. The existing comment about retries and the class description both need adjusting, because a refresh now has a third trigger.

Take a valid list fetched one hour ago. Today a call returns it without a request, and passing false still does. Passing true sends the request: a good reply becomes the new center list and reaches the PDF and listen handling below, while a null result returns the hour-old list with its old time stamp. With an empty cache and a failed request, both forms return null. A test should pin down the forced failure, including the restored time stamp, and that the unforced call sends nothing while the list is valid.

@@ -3,7 +3,8 @@
  * caches shared by all callers. getPlugInData builds a signed URL with getInterfaceUrl, reads the
  * whole stream with readBytes and keeps the parsed result only when its state is 10000.
  * getPlugInCenter refreshes the center list and splits its entries into the PDF and listen caches
- * that getPlugInDataOnly and hasSingleData read; clearPlugInTmp empties all of them. Sign-in and
+ * that getPlugInDataOnly and hasSingleData read. A caller may force that refresh; if it fails, a
+ * valid center list is kept. clearPlugInTmp empties all of these caches. Sign-in and
  * tip times are stored as millisecond longs in the private "setting" preferences and compared by
  * calendar day.
  */
@@ -167,12 +168,27 @@
 	private static long lastUpdateTime = 0;
 
 	public static NdPlugInData getPlugInCenter() {
-		// A refresh happens when the cache is invalid or older than OUT_DATE_MILLIS. Because the
-		// validity check comes first, a failed fetch is retried on the next call even though
-		// lastUpdateTime was just reset.
-		if (!hasCenterDataTmp()|| System.currentTimeMillis() - lastUpdateTime > OUT_DATE_MILLIS) {
+		return getPlugInCenter(false);
+	}
+
+	/**
+	 * @param forceRefresh true: fetch even while the cached list is valid, but keep that list if the
+	 *        fetch fails
+	 */
+	public static NdPlugInData getPlugInCenter(boolean forceRefresh) {
+		// A refresh happens when forced, or when the cache is invalid or older than OUT_DATE_MILLIS.
+		// Because validity is checked on every call, a failed fetch that leaves no list is retried
+		// on the next call even though lastUpdateTime was just reset.
+		if (forceRefresh || !hasCenterDataTmp()|| System.currentTimeMillis() - lastUpdateTime > OUT_DATE_MILLIS) {
+			long previousUpdateTime = lastUpdateTime;
 			lastUpdateTime = System.currentTimeMillis();
-			ndCenterData = getPlugInData(0, 0, 1, 10);
+			NdPlugInData refreshedData = getPlugInData(0, 0, 1, 10);
+			if (forceRefresh && refreshedData == null && hasCenterDataTmp()) {
+				// The kept list must still expire at its own time.
+				lastUpdateTime = previousUpdateTime;
+				return ndCenterData;
+			}
+			ndCenterData = refreshedData;
 			if (hasCenterDataTmp()) {
 				ndPdfData = ndPdfData ==null?new NdPlugInData(): ndPdfData;
 				ndListenData = ndListenData==null?new NdPlugInData(): ndListenData;
